Opening a join link while the device is offline throws the request away: a brief toast appears, the screen closes, and the user has to find the link and open it again once they are back online. We want the join screen to hold on to the request instead. It should keep saying that the network is unreachable, offer a way to cancel, and carry on with the join by itself when a connection comes back while the screen is showing, or on return to it. A launch that carries no extras should still end at once with the toast.

The network check in onCreate is a one-shot decision. If DisplayUtils.isNetworkUnreachable(this) is true at that moment, the activity shows a toast, calls finish and returns before it has read the intent. Nothing records that a request was pending, so the scheme string goes away with the activity. A connection that drops for a few seconds costs the user the whole request, even though the intent that carries it is still perfectly good.

The cause is that the check and the start of the join are tied together in one method that runs once. To resume later I need the second half, which reads the extras, creates the JoinController and calls handleScheme, to be callable on its own. I move it into a private startJoin method with its body as it stands. onCreate calls it directly when the network is there, so the online path does the same work in the same order as now.

For the offline path I want something on screen that says why nothing is happening and lets the user leave. The existing text behind R.string.network_is_unreachable already says the right thing, so I reuse it as the message of an AlertDialog rather than ask for a new string. The button uses the platform's own android.R.string.cancel for the same reason. The toast is no longer needed on this path, because the dialog carries the same words and stays up.

I consider using the progress dialog helper from JoinDialogs, since the class already leans on it. A spinner next to a message about an unreachable network suggests that work is under way, which is not so. How that helper reacts to a cancel is also its own affair, probably by calling back into cancelJoin, and I would rather not rest the only exit on that. With a plain dialog the exit is explicit: the button clears the waiting dialog and calls cancelJoin, which already copes with a null controller and then finishes.

I make the dialog non-cancelable apart from that button. The aim is to stop losing requests by accident, and a default dialog goes away on a tap outside it. If it vanished that way without any handling, the user would be left on a screen with no explanation. One deliberate way out keeps the states simple: either the dialog is up and a request is pending, or it is gone.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A manual retry button is the other obvious choice, but it needs a new label and makes the user poll. The broadcast only says that something about connectivity changed, which includes a change for the worse, so the receiver asks DisplayUtils.isNetworkUnreachable again and does nothing while that is still true. That keeps a single definition of reachable for the first check and the later ones.

The receiver is registered in onStart and unregistered in onStop, not held from onCreate to onDestroy. A join can end by opening a note, and I do not want that to begin while the user is in another app. The platform keeps the last connectivity broadcast and delivers it on registration, so a network that returns while the screen is stopped is picked up as soon as the user comes back. Only a waiting activity registers at all, because onStart looks at whether the waiting dialog exists.

There is a small window to close between the end of the wait and onStop. After the join starts, or after the user presses the button, the receiver can still be registered and another broadcast can arrive. If it called startJoin again, a second JoinController would replace the first. The receiver therefore acts only while networkWaitDialog is non-null, and dismissNetworkWaitDialog sets that field to null before startJoin or cancelJoin runs. All of these callbacks run on the main thread, so a plain field is enough.

Take an intent whose extras hold scheme = "abc", opened offline. Today the toast shows, the activity finishes and joinController is never assigned. With the wait in place, the dialog appears and joinController stays null; when a broadcast arrives and the network is reachable, the dialog closes and handleScheme receives "abc". Opened online, the same intent goes straight to handleScheme("abc") from onCreate, as it does today.

An intent without extras needs separate treatment. Online, the existing code creates no controller for it and simply stays open, and I leave that alone. Offline it finishes with the toast. If it were made to wait, the dialog would eventually close onto an empty screen with no work to do, which is worse than finishing. So the wait applies only when getExtras is non-null, and the other case keeps its toast and finish. A bundle with a null scheme counts as a request, because startJoin passes that value on unchanged once the network is there.

Recreation, for example on rotation, falls out of the same structure. onDestroy dismisses the waiting dialog alongside the two progress dialogs, and the new instance runs the network check afresh with the same intent, so it either waits again or starts immediately. The comments need to keep up as well: joinController is now also null during the wait, and the description at the top of the class should mention holding the request and releasing the extra dialog.

Tests should pin down that an offline launch with a scheme neither finishes nor creates a controller, that a broadcast while still offline changes nothing, and that the first broadcast with a reachable network starts exactly one join with the original scheme. Two broadcasts in a row should still yield one controller. I would also cover the button finishing the activity, a stop and restart during the wait, and the offline launch without extras still ending at once.

@@ -1,14 +1,21 @@
 /*
- * Handles a join request that arrives as a scheme string. After a network check, onCreate gives
- * the intent's scheme extra to a JoinController created with this activity. The ApplyJoinView and
+ * Handles a join request that arrives as a scheme string. Once the network is reachable, the
+ * intent's scheme extra goes to a JoinController created with this activity; until then a dialog
+ * that can be cancelled holds the request. The ApplyJoinView and
  * ApplyJoinCallback methods here show and dismiss two progress dialogs, one for fetching the
  * link's privilege and one for the apply request. They also show a tips dialog, or open a note and
- * finish. The controller and both dialogs are released in onDestroy.
+ * finish. The controller, both progress dialogs and the waiting dialog are released in onDestroy.
  */
 package com.obnevio.profile.join;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.evernote.network.ErrorReporter;
@@ -23,10 +30,16 @@
     ApplyJoinView, ApplyJoinCallback {
 
   /**
-   * Null when the intent had no extras, and again after onDestroy; cancelJoin and onDestroy check
-   * for that.
+   * Null when the intent had no extras, while waiting for the network, and again after onDestroy;
+   * cancelJoin and onDestroy check for that.
    */
   JoinController joinController;
+
+  /** Non-null only while a join request waits for the network. */
+  private AlertDialog networkWaitDialog;
+
+  /** Non-null only while registered, between onStart and onStop of a waiting activity. */
+  private BroadcastReceiver networkReceiver;
 
   private ProgressDialog fetchProgressDialog;
 
@@ -49,6 +62,29 @@
     LOGGER.log("shardId" + shardId, null);
     startActivity(intent);
     finish();
+  }
+
+  private void showNetworkWaitDialog() {
+    // The button is the only way out, so a stray tap cannot drop the request.
+    networkWaitDialog = new AlertDialog.Builder(this)
+        .setMessage(getResources().getString(R.string.network_is_unreachable))
+        .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissNetworkWaitDialog();
+            cancelJoin();
+          }
+        })
+        .create();
+    networkWaitDialog.show();
+  }
+
+  private void dismissNetworkWaitDialog() {
+    if (networkWaitDialog != null) {
+      networkWaitDialog.dismiss();
+      networkWaitDialog = null;
+    }
   }
 
   @Override
@@ -131,13 +167,50 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without a network, the activity finishes at once and no controller is created, a case
-    // onDestroy tolerates.
+    // Without a network, a launch with extras waits for one. Without extras there is nothing to
+    // wait for, so the activity finishes at once. No controller is created here in either case.
     if (DisplayUtils.isNetworkUnreachable(this)) {
+      if (getIntent().getExtras() != null) {
+        showNetworkWaitDialog();
+        return;
+      }
       ToastUtils.showToast(getResources().getString(R.string.network_is_unreachable), 1);
       this.finish();
       return;
     }
+    startJoin();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Registering also delivers the last connectivity broadcast, so a network that came back
+    // while the activity was stopped is noticed here.
+    if (networkWaitDialog != null) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (networkWaitDialog != null
+              && !DisplayUtils.isNetworkUnreachable(ApplyJoinActivity.this)) {
+            dismissNetworkWaitDialog();
+            startJoin();
+          }
+        }
+      };
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
+  private void startJoin() {
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
     // The controller is created only when an extras bundle exists. Its scheme string may itself be
@@ -153,8 +226,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Both dialogs are dismissed so they do not outlive the activity's window. The controller is
-    // then released and dropped.
+    // The waiting dialog and both progress dialogs are dismissed so they do not outlive the
+    // activity's window. The controller is then released and dropped.
+    dismissNetworkWaitDialog();
     if (fetchProgressDialog != null) {
       fetchProgressDialog.dismiss();
     }
